When an off-device login refresh message arrives with a payload that is not TokenRefreshData, processing throws, and nothing is emitted on the session's onOffDeviceTokenRefreshed. An app waiting for the outcome of the refresh never hears that it failed, although every other exchange failure is reported there. Such a message should produce an OffDeviceTokenRefreshedEvent carrying a ServiceException, like any other failure, and process should no longer throw because of it. Successful refreshes and failures that are already reported must behave as they do today.

The processor promises its listeners one of two outcomes: an OffDeviceTokenRefreshedEvent with a null error, or one that carries a ServiceException. The comment in the error consumer even says that listeners get a ServiceException in every failure case. That holds only for errors that travel through the Rx chain. The cast of message.data to TokenRefreshData runs before the chain exists, so when it fails, the exception leaves process directly and the consumer never sees it. The session is not even looked up at that point, because that line comes after the cast.

Take a message whose data is some other payload type. At present the cast throws a ClassCastException, process exits, and onOffDeviceTokenRefreshed stays silent. With the cast inside the chain, the same ClassCastException arrives in the consumer. It is not a ServiceException, so it is wrapped by ServiceException.create with code 999, a random UUID and the ClassCastException as cause, and the listener receives an event holding that exception. For a proper TokenRefreshData with refresh token "b" and a stored context with refresh token "a", both versions call exchangeOffDeviceRefreshToken with the transaction, "a" and "b", and both emit an event with a null error when the exchange succeeds.

The simplest way to get there is Completable.defer. It runs its lambda on subscription and turns an exception thrown inside it into an error signal, which is exactly the route that failures of the exchange already take. I put the cast, the access context lookup and the exchange into one private function that returns this Completable, and process subscribes to it with the same Action and Consumer as before. The function keeps the reading of the payload next to the code that uses it, and process is left with reporting the outcome.

I considered a safe cast followed by an early return that emits the failure by hand. That would need a second place that builds the 999 exception and emits it, and the two could drift apart over time. A try/catch around the whole body has the same duplication. Moving the cast into the existing flatMap lambda would also work, but then a message that can never succeed would still trigger an access context lookup first. With defer the cast stays ahead of the lookup, so a bad payload still starts no exchange.

There is one side effect that I want. If getAccessContext itself throws instead of returning an error, that exception is now delivered to the consumer as well. The !! on the stored refresh token sits inside flatMap both before and after, so a missing stored token is reported as it is today. The transaction is still obtained first, once per message, and passed to both calls.

What changes for the code that calls process is that a wrong payload no longer surfaces there as an exception. Whether anything upstream relies on that exception still has to be checked, though I think it is unlikely, since failures of the exchange never surface there either. If the session is not a DefaultSessionApi, the safe call skips the emit, so a bad payload then passes silently, just as a failed exchange already does. The constructor keeps its four parameters, so SdkSession, which builds this node directly, and ChainComposer, which holds one, need no change.

A test should send a message with a foreign payload and assert that process does not throw, that exactly one event is emitted, that its error is a ServiceException caused by a ClassCastException, and that neither getAccessContext nor the exchange is called. A second test should pin the good case: both refresh tokens reach the exchange in the right order, with the same transaction, and the event has a null error. A third can let getAccessContext throw directly and expect a failure event.

@@ -2,7 +2,8 @@
  * Handles the off-device login refresh event by exchanging the stored access context's refresh
  * token together with the refresh token carried in the message. The outcome is then reported on
  * the session's off-device token refresh emitter. Success emits an OffDeviceTokenRefreshedEvent
- * with a null error, and failure emits one that carries a ServiceException. One ServiceTransaction
+ * with a null error, and failure emits one that carries a ServiceException. A payload that is not
+ * TokenRefreshData counts as a failure too and is reported in the same way. One ServiceTransaction
  * per message is shared by the access-context lookup and the exchange.
  */
 package com.jalnovo.sdk.internal.sockets.processors
@@ -17,6 +18,7 @@
 import com.jalnovo.sdk.session.SessionApi
 import com.jalnovo.sdk.sockets.EdgeInMessage
 import com.jalnovo.sdk.sockets.TokenRefreshData
+import io.reactivex.Completable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import java.util.UUID
@@ -36,15 +38,8 @@
     override fun process(message: EdgeInMessage) {
 
         val transaction = transactionProvider.get()
-        // Requires the payload to be TokenRefreshData; any other payload makes this cast throw
-        // before any exchange starts.
-        val data = message.data as TokenRefreshData
         val session = extensionProvider.get(SessionApi::class.java) as? DefaultSessionApi
-        // The !! requires the stored access context to hold a refresh token; a null one becomes an
-        // error inside flatMap and reaches the failure consumer below.
-        accessContextProvider.getAccessContext(transaction)
-            .flatMap { tokenExchangeManager.exchangeOffDeviceRefreshToken(transaction, it.refreshToken!!, data.refreshToken) }
-            .ignoreElement()
+        exchangeTokens(transaction, message)
             .subscribe(
                 Action { session?.onOffDeviceTokenRefreshed?.emit(OffDeviceTokenRefreshedEvent(null)) },
                 Consumer {
@@ -56,4 +51,18 @@
                 }
             )
     }
+
+    // Everything that can fail for a single message runs inside defer, so that an exception thrown
+    // here reaches the subscriber as an error instead of escaping from process.
+    private fun exchangeTokens(transaction: ServiceTransaction, message: EdgeInMessage): Completable =
+        Completable.defer {
+            // Requires the payload to be TokenRefreshData; any other payload makes this cast throw
+            // before any exchange starts.
+            val data = message.data as TokenRefreshData
+            // The !! requires the stored access context to hold a refresh token; a null one becomes
+            // an error inside flatMap and reaches the subscriber as well.
+            accessContextProvider.getAccessContext(transaction)
+                .flatMap { tokenExchangeManager.exchangeOffDeviceRefreshToken(transaction, it.refreshToken!!, data.refreshToken) }
+                .ignoreElement()
+        }
 }
